The device identity is kept twice, in the preferences and in a file on external storage, but the store trusts whichever copy is non-empty, even if it no longer parses. If the preferences copy is damaged, the app reports that there is no user although the file still holds a good identity. The next sync then overwrites that good file with the damaged text. The file is also rewritten in place, so an interrupted write can leave it truncated. A copy that does not parse should count as absent, and the file should never be left half-written.

The store keeps the {phone, token} JSON in two places: the preferences under CacheKeys.KEY_USER_TOKEN, and a file under the external storage directory that survives a reinstall. Every decision it makes about these copies is based on whether a string is empty or equal to the other. It never checks whether the string is a usable identity.

This goes wrong in three places. `getUserToken` reads the preferences string and falls back to the file only when that string is empty. A non-empty but malformed preferences string is handed to `JsonUtil.fromJson`, which probably throws. The catch turns that into a fresh empty `UserTokenBean`. The good copy in the file is never consulted, and `isNoUser` reports true.

`syncUserToken` has the same blind spot in both directions. If the preferences string is non-empty and differs from the file, it is written over the file, garbage or not. If the preferences are empty, whatever the file holds goes into them, including a truncated fragment.

The third problem is in `writeUserFile`. It opens a `FileOutputStream` directly on the real file, which truncates it at once, and only then writes the JSON. If the process dies between those two steps, or the write fails partway, the file is empty or cut off. The catch only logs "write failed". The file is supposed to be the copy that outlives everything else, so this is the worst copy to leave damaged.

Here is a concrete case. The preferences hold `{"phone":"1380` after an interrupted preferences commit, and the file holds `{"phone":"13800000000","token":"abc"}`. Today `getUserToken` returns an empty bean, so `isNoUser` is true, and at startup the app would treat the device as having nobody to log in. Worse, `syncUserToken` sees a non-empty preferences string that differs from the file and replaces the file with `{"phone":"1380`. After that, neither copy holds the identity.

With the change, `getUserToken` finds that the preferences copy does not parse and falls back to the file, returning phone 13800000000 with token abc. `syncUserToken` treats the preferences copy as absent and copies the file's JSON back into the preferences, so the two copies heal.

I want one notion of "present" used everywhere: a copy is present when it is non-empty and `JsonUtil.fromJson` turns it into a non-null bean. I will put that in a single private `parse` method that returns the bean or null. It keeps the existing `e.printStackTrace()` style for the swallowed exception. `getUserToken` then becomes: parse the preferences copy, else parse the file, else return an empty bean. `syncUserToken` decides on parse results rather than emptiness, but still compares and writes the raw strings, so the stored text is exactly what was saved. The stored format does not change, and the empty-bean fallback is the same as before.

I deliberately do not require a non-empty phone for a copy to count as valid. A parseable bean with an empty phone is a legitimate state. Something probably resets the identity that way, since a startup test waits for the stored phone to become empty. If an empty-phone bean counted as absent, the file copy could resurrect an identity that was cleared on purpose. Parse success is the narrowest rule that fixes corruption without changing what a valid copy means.

For the file, I considered calling `getFD().sync()` before closing. I do not know whether `IoUtil.writeString` closes the stream itself, and syncing a closed descriptor would turn every write into a failure, so I leave that out. Instead, the JSON goes to a sibling file with a ".tmp" suffix. After the stream is closed, that file is renamed over the real one. The real file is then either the old complete content or the new complete content. If writing the temporary file fails, it is deleted and the real file is left untouched. If the rename fails, that is logged with the same "write failed" prefix and the temporary file is removed. `readUserFile` only ever looks at the real file, so a leftover temporary file is never mistaken for an identity. The next successful write replaces it anyway, because `FileOutputStream` truncates.

There is one edge case in sync. When both copies are unparseable, nothing is written in either direction. Today the garbage would be copied across. Copying it achieves nothing, and leaving both alone at least keeps the later `saveUserToken`/`writeUserToFile` pair from a login or registration free to overwrite both. When the preferences are valid and the file is invalid, the strings differ, so the file is rewritten from the preferences, as it is today. The `prefsJson.equals` call is safe because a valid copy is never null.

Callers keep their shape. `isNoUser`, `syncUserToken`, `getUserToken`, `saveUserToken` and `writeUserToFile` keep their names and signatures. The only observable difference is that a damaged preferences copy no longer hides a good file copy, and a damaged copy is no longer propagated. The class comment and the comments on `isNoUser`, `syncUserToken` and `getUserToken` speak of "present", "empty" or "stored" copies, so I will adjust them to say that an unparseable copy counts as absent.

A test should pin down the first example. Store the truncated JSON in the preferences and a valid identity in the file. Then `getUserToken` should return the file's phone, and after `syncUserToken` the preferences should equal the file's JSON while the file stays unchanged. A second case should put valid JSON in the preferences and garbage in the file, then assert that sync rewrites the file. A third should check that an existing stored bean with an empty phone still wins over a file that holds a phone.

@@ -16,54 +16,72 @@
 /**
  * The device identity {phone, token} as JSON, kept twice: in the preferences (CacheKeys.KEY_USER_TOKEN)
  * and in a file on external storage, which outlives a reinstall. The preferences copy wins when
- * both are present.
+ * both are present. A copy that is empty or does not parse counts as absent, and the file is
+ * replaced as a whole, never rewritten in place.
  */
 public class UserTokenStore {
 
     private static final String TOKEN_FILE = "/just/vning/user_token";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File tokenFile() {
         return new File(Environment.getExternalStorageDirectory() + TOKEN_FILE);
     }
 
+    private static File tempFile() {
+        return new File(Environment.getExternalStorageDirectory() + TOKEN_FILE + TEMP_SUFFIX);
+    }
+
     /**
-     * True when no stored identity carries a phone, so there is nobody to log in.
+     * True when no readable stored identity carries a phone, so there is nobody to log in.
      */
     public static boolean isNoUser(Context context) {
         return TextUtils.isEmpty(getUserToken(context).getPhone());
     }
 
     /**
-     * Copies the preferences copy to the file when they differ, or the file copy to the
-     * preferences when those are empty.
+     * Copies a readable preferences copy to the file when they differ, or a readable file copy
+     * to the preferences when those are empty or unreadable. An unreadable copy is never copied.
      */
     public static void syncUserToken(Context context) {
         String prefsJson = PrefsUtil.getString(context, CacheKeys.KEY_USER_TOKEN);
         String fileJson = readUserFile();
-        if (!TextUtils.isEmpty(prefsJson)) {
+        boolean prefsValid = parse(prefsJson) != null;
+        boolean fileValid = parse(fileJson) != null;
+        if (prefsValid) {
             if (!prefsJson.equals(fileJson)) {
                 writeUserFile(prefsJson);
             }
-        } else if (!TextUtils.isEmpty(fileJson)) {
+        } else if (fileValid) {
             PrefsUtil.putString(context, CacheKeys.KEY_USER_TOKEN, fileJson);
         }
     }
 
     /**
-     * The stored identity, from the preferences, else the file; an empty bean when there is none.
+     * The stored identity, from the preferences, else the file when the preferences copy is empty
+     * or unreadable; an empty bean when neither copy is readable.
      */
     public static UserTokenBean getUserToken(Context context) {
-        String json = PrefsUtil.getString(context, CacheKeys.KEY_USER_TOKEN);
+        UserTokenBean token = parse(PrefsUtil.getString(context, CacheKeys.KEY_USER_TOKEN));
+        if (token == null) {
+            token = parse(readUserFile());
+        }
+        return token == null ? new UserTokenBean() : token;
+    }
+
+    /**
+     * The identity in the given JSON, or null when it is empty or does not parse.
+     */
+    private static UserTokenBean parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            json = readUserFile();
+            return null;
         }
-        UserTokenBean token = null;
         try {
-            token = JsonUtil.fromJson(json, UserTokenBean.class);
+            return JsonUtil.fromJson(json, UserTokenBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return token == null ? new UserTokenBean() : token;
     }
 
     public static void saveUserToken(Context context, UserTokenBean token) {
@@ -74,17 +92,32 @@
         writeUserFile(JsonUtil.toJson(token));
     }
 
+    /**
+     * Writes the JSON to a temporary sibling and renames it over the file, so the file holds
+     * either the old or the new content in full.
+     */
     private static void writeUserFile(String json) {
         File file = tokenFile();
+        File temp = tempFile();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             IoUtil.writeString(out, json);
+            written = true;
         } catch (Exception e) {
             LogUtil.log("UserTokenStore", "write failed: " + e);
         } finally {
             IoUtil.closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LogUtil.log("UserTokenStore", "write failed: cannot replace " + file);
+            temp.delete();
         }
     }
 
